The article page ignores what happens to the screen around it. When Android recreates the screen, for example after rotation or after reclaiming memory in the background, the reader is thrown back to the article's first page, however many links they have followed. While the screen is in the background, the page is never told to quieten down, so its animations and media may carry on. The reader should return to the page they were on, with its back history where that can reasonably be kept, and the page should rest while the screen is paused. A first opening must behave as it does today.

The web view on this screen is built in code inside initViews, and the last thing that method does is call loadPage with detailBean.getH5() and show the loading dialog. It does that every time, with no distinction between a first opening and a recreation. onCreate receives savedInstanceState but only hands it to the superclass, and onPause and onResume do nothing except call super. So the screen has the lifecycle hooks, yet none of them except onDestroy reaches the page.

Take a reader who opens article A, follows a link to page B, and then has the activity recreated. Under the present lines the new instance builds a fresh web view and loads A, because getH5() still returns the address of A and nothing else is consulted. B is gone, and so is the history that connected the two. With the change, the web view is restored to B with A behind it, so going back leads to A again.

The web view will not fix this by itself. It is created with new MyX5WebView(this) and gets no view id in initViews, and Android's automatic saving of view state works by id. The activity therefore has to carry the state itself. The natural tools are saveState and restoreState, which the X5 web view offers just as the platform one does; MyX5WebView is probably a direct subclass, since it already answers setWebViewClient and getSettings.

The timing needs care. This activity's onCreate does not call initViews itself, so BaseActivity.onCreate probably does. If I read the saved bundle after super.onCreate, the page would already have been loaded by then. I copy the two saved values into fields before the super call instead, which is right whichever moment the superclass chooses to build the views.

Saved history can grow large. Everything an activity saves crosses a binder transaction whose buffer is about one megabyte and shared by the whole process, and newer Android versions throw when it overflows. A reader who follows many links could turn a convenience into a crash. So I measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. That leaves room for whatever else is saved alongside it.

Dropping an oversized history should not mean dropping the reader's place, so the address of the current page is always saved separately. Reopening therefore has three steps: restore the history, failing that load the saved address, and failing that load the article. For a history of 40000 bytes the first step applies and back still works through A. For one of 300000 bytes only the address is kept, so B is loaded and there is nothing behind it. Under the present lines both cases end on A.

The same order covers a history that cannot be read back. X5 can run on its own engine or fall back to the system one, and a bundle written by one need not suit the other if the choice changes between two runs. restoreState returns null when it fails, so I test that result rather than assuming that a bundle in hand means a page on screen. The saved address then takes over.

There is a smaller gap when the activity is recreated twice in quick succession. The second save may come while the page is still starting to load, and getUrl can be empty at that moment. In that case I write back the address this instance was itself given, so the place survives. On a first opening that field is null, a null string is stored, and the next instance loads the article as it would today.

For pausing, I forward onPause and onResume to the web view and stop there. pauseTimers looks stronger, but it acts on every web view in the process, so calling it here could freeze a page on some other screen. The per-view call is a best-effort request that covers things like animation and does not halt scripts, so I do not count on complete silence. In split screen on older Android versions the page may also rest while still visible, which I accept.

The page is paused before super.onPause and resumed after super.onResume, so it is active only while the activity is. Both calls check for null, as onDestroy already does. onDestroy itself calls webView.destroy() while the view is still attached to contentContainer, although the platform asks for a web view to be taken out of the view tree first. Since this is the last step in tying the page to the activity's life, I remove it from the container before destroying it.

The loading dialog stays where it is, straight after the page is opened, in all three cases. Restoring history loads the current entry again, so the page-finished callback should arrive as it does for an ordinary load, and ZarkerNewsWebViewClient is probably what closes the dialog from there. That still has to be checked on a device, because a restored page that never reported completion would leave the dialog up.

One other thing to check is whether loadPage does more than load an address, such as setting cookies or headers. The restore path goes round it, while the address and article paths still use it. The manifest deserves a look too: if it declares that this activity handles orientation changes itself, rotation does not recreate the screen, and the benefit is then confined to the system reclaiming it in the background.

Callers are untouched. The news lists, the media channel and the video items all start this screen through newIntent with a bean, and the signature and the extra stay the same. The bean is still read from the intent on recreation, because Android delivers the same intent to the new instance. Two comments do need rewording, since both describe the page being opened as always the bean's own or always reached through loadPage.

A test should pin down four openings: no saved state loads getH5(); a saved history is restored and going back reaches A; an address without history loads B; and a history that restoreState rejects also ends on B. The limit is worth checking on both sides, with a history of exactly 204800 bytes kept and anything larger left out while the address is still present. A last case should save twice before the page has loaded and confirm that the address of B comes through.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
  */
 public class ZarkerNewsWebViewActivity extends BaseActivity {
 
+    private static final String KEY_PAGE_STATE = "key_page_state";
+    private static final String KEY_PAGE_URL = "key_page_url";
+
+    /**
+     * Saved state crosses a binder transaction with a small buffer shared by the whole process, so
+     * a longer history than this is left out and only the page URL is kept.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
+
+    // Both stay null unless the activity is being recreated.
+    private Bundle savedPageState;
+    private String savedPageUrl;
+
     MyX5WebView webView;
     ViewGroup contentContainer;
     private ImageView rightImageView;
@@ -54,6 +68,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken out before super.onCreate, so that it is there whenever initViews runs.
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            savedPageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
         super.onCreate(savedInstanceState);
         this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
@@ -64,7 +83,7 @@
         Intent intent = getIntent();
         if (intent != null){
             // Read alongside the layout, which has to exist before initViews looks up views and
-            // loads this bean's page.
+            // opens this bean's page, or the one saved before a recreation.
             detailBean = intent.getParcelableExtra("key_discoverybean");
         }
     }
@@ -81,24 +100,81 @@
         rightImageView.setImageDrawable(getResources().getDrawable(R.drawable.share_icon_black));
         rightImageView.setVisibility(View.VISIBLE);
 
-        // Client and zoom settings are applied before loadPage so the first load uses them; pinch
+        // Client and zoom settings are applied before openPage so the first load uses them; pinch
         // zoom works while the on-screen zoom buttons stay hidden.
         webView.setWebViewClient(new ZarkerNewsWebViewClient(this));
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
-        webView.loadPage(detailBean.getH5());
+        openPage();
         getDialogHelper().showLoading();
     }
 
+    /**
+     * After a recreation, reopens the page the reader was on: with its history if that was saved
+     * and can be read back, otherwise by URL alone. A first opening loads the article itself.
+     */
+    private void openPage() {
+        boolean restored = savedPageState != null && webView.restoreState(savedPageState) != null;
+        // The history now lives in the web view, no need to hold a second copy.
+        savedPageState = null;
+        if (restored) {
+            return;
+        }
+
+        if (!StringUtil.isEmpty(savedPageUrl)) {
+            webView.loadPage(savedPageUrl);
+        } else {
+            webView.loadPage(detailBean.getH5());
+        }
+    }
+
     @Override
     protected void onPause() {
+        // Only this web view is paused; pauseTimers would stop every web view in the process.
+        if (webView != null){
+            webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null){
+            webView.onResume();
+        }
+    }
+
+    /**
+     * The web view is created in code without an id, so its state is not saved automatically.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null){
+            return;
+        }
+
+        // Before the page has started loading there is no URL yet; pass on the one given to us.
+        String pageUrl = webView.getUrl();
+        outState.putString(KEY_PAGE_URL, StringUtil.isEmpty(pageUrl) ? savedPageUrl : pageUrl);
+
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null
+                && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    private static int sizeInBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     final void handleUrl(String url){
@@ -178,6 +254,8 @@
             shareDialog.release();
         }
         if (webView != null){
+            // A web view has to leave the view tree before it is destroyed.
+            contentContainer.removeView(webView);
             webView.destroy();
         }
     }
